The menu row in the activity list gives no sign of which of its five index buttons is in effect. After a tap the list can be replaced with that index's entries, yet all five buttons look the same, so the user has to remember what they picked. A screen should be able to tell the list which index is current, have that button stand out from the other four, and clear the mark again. The mark should survive a reload of the entries. Screens that never say anything should keep the row and its tap reporting as they are now.

The menu row is wired purely for input. Each of the five index views gets the same click listener, and that listener turns the tapped view's tag into a number, adds one and hands it to onIndexClick. Nothing in that branch touches how the buttons look, and the adapter holds no notion of a current index, so every bind of the row leaves the five buttons in the same state.

That matters because of what a tap leads to. ActivityListFragment implements the click listener, and it calls updateItems with an index list and true, which replaces the entries. The row that started this probably stays at the top of the new list, but it cannot say which button the entries belong to. The missing piece is a small amount of state in the adapter and a way to draw it.

The first decision is who sets that state. The tempting version records the index inside the click listener, so a tap marks its own button. I decide against it, because a tap is only a request: the screen may ignore it, fail to load, or later go back to the full list through the same updateItems call, and the adapter cannot tell those cases apart. A mark it sets on its own would go stale. So the screen states the current index through setSelectedIndex, and NO_INDEX takes the mark away. The cost is that a screen has to make that call before its users see anything new.

The second decision is how a button knows its index. The listener derives it from the tag, so a tag of "2" reports 3. If the marking used the position of the field instead, indexView3 being 3, the two could disagree as soon as the layout's tags are ordered differently. I therefore move the tag arithmetic into one helper, indexOf, and let both the tap and the marking use it. Whatever number onIndexClick delivers can then be passed straight back to setSelectedIndex and will land on the button that was tapped.

For the look, I set the view's selected state and also dim the buttons that are not current. The selected state alone is the more usual Android answer, but it only shows if the button drawables have a selected variant, and that still has to be checked in the layout. Alpha works with any view and needs no new resource. Keeping setSelected as well gives accessibility services the state and lets a later drawable react to it. I take 0.4 for the dimmed buttons, which should be plainly weaker than full opacity while still readable.

Take five buttons tagged "0" to "4", which is probably how the layout has them, and a tap on the one tagged "2". Under the present lines onIndexClick receives 3 and all five buttons remain alike. Under the new lines onIndexClick still receives 3, and if the screen answers with setSelectedIndex(3), the button tagged "2" is selected at alpha 1 while "0", "1", "3" and "4" go to 0.4. A following setSelectedIndex(NO_INDEX), which is 0, brings all five back to alpha 1 and unselected.

Recycling is the usual trap here. A menu holder that was dimmed once can be bound again later, so both properties must be written on every bind, in the unmarked case too. This is why bindIndexView always calls setSelected and setAlpha. One consequence is that an alpha given to these buttons in the layout would be overridden with 1; I expect there is none, but it is worth a look.

The tag is a second edge. A missing or non-numeric tag throws in the listener today, at the moment of the tap. Reading tags during bind would move that failure to display time, so the comparison with NO_INDEX comes first and the tag is not read at all until a screen has chosen an index. An index that no button carries, say 9, is not rejected; it simply dims all five, and the comment on the setter says so.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every card for a change that concerns only the buttons. Null entries are the menu rows, so the setter walks the items and calls notifyItemChanged for those alone, and does nothing if the index is unchanged. The field is separate from the entries, so the mark survives updateItems, and calling the setter before or after updateItems gives the same final picture.

A test should pin four things: with no index set, all five buttons are unselected at alpha 1 and a tap on tag "2" reports 3; after setSelectedIndex(3) only that button is selected and the others are at 0.4; the mark is still there after updateItems with a null entry in the new list; and NO_INDEX clears it. It should also check that a tap alone marks nothing, since that is the one behaviour a reader might expect to be otherwise.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills either the card or the buttons from the same position. Clicks on cards
  * and on index buttons go to one optional ActivityClickListener. The adapter keeps its own list,
  * which the constructor and updateItems fill. The image loader and display options are shared by
- * every row.
+ * every row. A screen can name one index button as the current one with setSelectedIndex; the
+ * other buttons are then dimmed.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,18 @@
      * Only its id is read; an id of -1 switches on the "new" tag handling in onBindViewHolder.
      */
     private ChannelManager.Channel channel;
+
+    /**
+     * Value for setSelectedIndex when no index button is current; real indexes start at 1.
+     */
+    public static final int NO_INDEX = 0;
+
+    /**
+     * Opacity of the other index buttons while one of them is current.
+     */
+    private static final float UNSELECTED_INDEX_ALPHA = 0.4f;
+
+    private int selectedIndex = NO_INDEX;
 
     public ActivityAdapter(Context context, List<ActivityInfoListBeanV2.DataBean> items, ChannelManager.Channel channel) {
         super();
@@ -81,6 +94,23 @@
 
     public void setClickListener(ActivityClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the button whose index, as onIndexClick reports it, equals the given one; NO_INDEX
+     * shows all five alike again, and an index no button has dims all five. The mark is kept
+     * across updateItems, and a tap alone never changes it. Only menu rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -169,19 +199,37 @@
                 @Override
                 public void onClick(View view) {
                     if (ActivityAdapter.this.clickListener != null) {
-                        // The tag must hold an integer string; a tag of "2" reports index 3. A
-                        // missing tag or a non-numeric one throws.
-                        ActivityAdapter.this.clickListener.onIndexClick(Integer.parseInt(view.getTag().toString()) + 1);
+                        ActivityAdapter.this.clickListener.onIndexClick(indexOf(view));
                     }
                 }
             };
-            holder.indexView1.setOnClickListener(clickListener);
-            holder.indexView2.setOnClickListener(clickListener);
-            holder.indexView3.setOnClickListener(clickListener);
-            holder.indexView4.setOnClickListener(clickListener);
-            holder.indexView5.setOnClickListener(clickListener);
-        }
-
+            bindIndexView(holder.indexView1, clickListener);
+            bindIndexView(holder.indexView2, clickListener);
+            bindIndexView(holder.indexView3, clickListener);
+            bindIndexView(holder.indexView4, clickListener);
+            bindIndexView(holder.indexView5, clickListener);
+        }
+
+    }
+
+    /**
+     * Sets the listener and the look of one index button. Both properties are written on every
+     * bind so a recycled row keeps no old mark; the tag is read only while an index is selected.
+     */
+    private void bindIndexView(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        boolean noneSelected = selectedIndex == NO_INDEX;
+        boolean selected = !noneSelected && indexOf(view) == selectedIndex;
+        view.setSelected(selected);
+        view.setAlpha(noneSelected || selected ? 1f : UNSELECTED_INDEX_ALPHA);
+    }
+
+    /**
+     * The tag must hold an integer string; a tag of "2" gives index 3. A missing tag or a
+     * non-numeric one throws.
+     */
+    private static int indexOf(View view) {
+        return Integer.parseInt(view.getTag().toString()) + 1;
     }
 
     @Override
